When one of the background loads fails (AI settings, plans and invoices, quote settings, WhatsApp status or support messages), nothing on screen says so. The old data stays in place and a signed-in user cannot tell that it is stale. A failed load should show a banner that names the part that could not be loaded and gives the repository's error message. The data already held must stay as it is. While nobody is signed in, these failures should stay silent, so that they do not replace whatever banner is up. Successful loads must behave as they do today.

The fetch cases for AI settings, plans and invoices, the quote configuration, the WhatsApp status and support messages share one shape. Each takes a repository result, asks whether it is LoadSuccess, and merges the data into uiState if so. There is no other branch, so an ErrorResult falls out of the if and its message is dropped. The comment on the WhatsApp case even says so: an error leaves whatsAppHub unchanged and sets no banner.

Keeping the old data after a failure is right, and I want to preserve it. What is wrong is the silence around it. Someone who is signed in and looks at support messages after a failed fetch sees the previous list, or an empty one, with nothing to separate that from a fresh answer. The repository has already produced a message for the situation, and this class is the place that discards it.

The callers cannot make up for this. The view model launches each of these actions as its own coroutine, and the invocation returns Unit, so an error that is not written into uiState here is gone. Having the view model inspect results would mean changing the contract of the whole class, whereas the state already has a bannerMessage field meant for text like this. Writing to it from here is the smallest route to the user.

The simplest version would copy the raw message into the banner. I don't think that is enough here. These loads are separate coroutines that can overlap, and the user did not necessarily press anything to start them. A bare "timeout" would leave open which part of the screen is out of date. So the banner text leads with a section name, in the form "Support messages could not be loaded: timeout".

The second question is when to speak up. If nobody is signed in, some of these fetches probably fail as a matter of course, and a banner for each would be noise. There is a sharper case as well: the fallback action signs out, resets the session fields and then reloads. If that reload starts any of these fetches, which is likely but still has to be checked in the view model, an unconditional error banner could replace whatever the sign-out left for the user to read. I therefore report only while isAuthenticated is true.

That check has to look at the state being replaced, not at a value read before the request. A user can sign out while a fetch is in flight, and an earlier reading would then put a banner on a signed-out screen. With the check inside the compareAndSet retry, each attempt decides on the same state it compares against. If the sign-out wins the race, the next attempt sees isAuthenticated as false and hands the state back untouched.

Each of the five cases writes out its own do/while loop around compareAndSet. Adding a failure write in the same style would mean five more loops, each with the sign-in check inside it, and that check is exactly the sort of thing that drifts between copies. So I put the retry into a small private inline function, updateState, and the reporting rule into reportFetchFailure on top of it. The five success writes move to updateState too, so that both branches of a case read alike.

I considered one function that takes the result and handles success and failure together. It would have to name a common type for the values the repository returns, and the code around these cases never does that; it only tests for LoadSuccess and ErrorResult. Keeping those tests at each case leaves the smart casts on result where they are and lets every case cast its data exactly as it does now. The failure helper only needs the ErrorResult that the branch has already established.

Take the quote case with state quoteUrl "x". Today a success whose shareUrl is blank stores "x" again and replaces quoteConfig. Under the new lines ifBlank makes the same choice, and since it reads state.quoteUrl inside the transform, the fallback still comes from the state being compared. The cast to QuoteConfig now happens once before the update instead of on every retry, which makes no difference because result does not change between attempts.

Now take the same case with an ErrorResult whose message is "timeout". Today the state is unchanged whoever is looking at it. Afterwards, with isAuthenticated true, quoteUrl and quoteConfig are still what they were and bannerMessage becomes "Quote settings could not be loaded: timeout". With isAuthenticated false, the transform returns the state it was given, so an existing banner survives as it is.

For plans and invoices the merge rule must come through intact. With playProducts [A] and a result of an empty first list, [S] and [I], the state ends up with [A], [S] and [I], both before and after. The expression that picks between state.playProducts and first is the same one, and it still runs against the state of the current attempt. Only the new failure branch behaves differently, and it touches none of those three fields.

Some limits I accept. If two loads fail close together, the later write replaces the earlier banner, so the user sees one section and not both. Joining the messages would need a rule for when to drop old ones, and a single banner string is a poor place to keep that. A result that is neither LoadSuccess nor ErrorResult still changes nothing, since there is no message to show. These cases also still leave the busy flag alone, as they are background loads.

Because updateState may run its transform more than once, it must stay free of side effects, and I say so in its comment. All the transforms here only build a copy, or return the state they received. The comments that describe the old silence need to change as well: the one on the WhatsApp case, the AI settings one, and the header sentence saying that the other fetch cases change state only on success.

A test should drive each of the five case indexes with an ErrorResult while signed in, and check that the banner names the right section and that the data fields are untouched. The same error with isAuthenticated false should leave the whole state equal to what it was. It is also worth having the fake repository flip isAuthenticated to false before it returns the error, since that pins down that the decision uses the latest state. One success per case, including the blank shareUrl and the empty first list, guards the merges that moved to the shared update.

@@ -4,8 +4,8 @@
  * outcome into viewModel.uiState. Every write is a compareAndSet retry loop that rereads the
  * current state and copies it, so concurrent changes to other fields are kept. Cases 0 and 3 set
  * isWorking before the call and clear it on every result branch; the other fetch cases change
- * state only on success, while the fallback case signs out and resets session fields before
- * reloading.
+ * their data only on success and name a failed fetch in the banner while a user is signed in. The
+ * fallback case signs out and resets session fields before reloading.
  */
 package app.ui
 
@@ -23,6 +23,37 @@
      * dispatch as calling invoke() directly.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Replaces the UI state with the result of [transform]. If another writer changes uiState
+     * between the read and compareAndSet, [transform] runs again on the newer state, so it can be
+     * called more than once and must not have side effects.
+     */
+    private inline fun updateState(transform: (QualeNoUiState) -> QualeNoUiState) {
+        val _uiState = viewModel.uiState
+        while (true) {
+            val state = _uiState.value
+            if (_uiState.compareAndSet(state, transform(state))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells a signed-in user that a background fetch failed. These fetches can overlap, so the
+     * banner starts with [section] to show which data is out of date.
+     */
+    private fun reportFetchFailure(section: String, error: ErrorResult) {
+        updateState { state ->
+            // The check uses the state being replaced, so a sign-out that happens during the
+            // fetch keeps its own banner.
+            if (state.isAuthenticated) {
+                state.copy(bannerMessage = "$section could not be loaded: ${error.message}")
+            } else {
+                state
+            }
+        }
+    }
 
     /**
      * Any caseIndex outside 0 to 6, negatives included, runs the sign-out branch.
@@ -65,16 +96,14 @@
                 }
             }
             1 -> {
-                val _uiState = viewModel.uiState
                 // Any non-success result leaves aiConfig unchanged, and no busy flag is touched
-                // here.
+                // here; an error can only reach the banner.
                 val result = viewModel.repository.fetchAiSettings()
                 // Success replaces aiConfig with the result data cast to AiConfig.
                 if (result is LoadSuccess) {
-                    var value: QualeNoUiState
-                    do {
-                        value = _uiState.value
-                    } while (!_uiState.compareAndSet(value, value.copy(aiConfig = result.data as AiConfig)))
+                    updateState { it.copy(aiConfig = result.data as AiConfig) }
+                } else if (result is ErrorResult) {
+                    reportFetchFailure("AI settings", result)
                 }
             }
             2 -> {
@@ -89,13 +118,15 @@
                     val first = products.first as List<*>
                     val second = products.second as List<*>
                     val third = products.third as List<*>
-                    var state: QualeNoUiState
                     // Example: with playProducts [A] and a result of (empty, [S], [I]), the stored
                     // state has playProducts [A], subscriptions [S] and invoices [I]; empty second
                     // or third lists still overwrite.
-                    do {
-                        state = _uiState.value
-                    } while (!_uiState.compareAndSet(state, state.copy(playProducts = if (first.isEmpty()) state.playProducts else first, subscriptions = second, invoices = third)))
+                    updateState { state ->
+                        state.copy(playProducts = if (first.isEmpty()) state.playProducts else first, subscriptions = second, invoices = third)
+                    }
+                } else if (result is ErrorResult) {
+                    // All three lists keep their values when the fetch fails.
+                    reportFetchFailure("Plans and invoices", result)
                 }
             }
             3 -> {
@@ -139,48 +170,39 @@
             }
             4 -> {
                 // A blank quote URL keeps the current one.
-                val _uiState = viewModel.uiState
                 val result = viewModel.repository.fetchQuoteItems()
                 if (result is LoadSuccess) {
-                    var state: QualeNoUiState
-                    var info: QuoteConfig
-                    var quoteUrl: String
-                    // The blank check runs inside the loop, so the fallback reads quoteUrl from
-                    // the same state that compareAndSet compares against; for example, shareUrl "
-                    // " with state quoteUrl "x" stores "x".
-                    do {
-                        state = _uiState.value
-                        // quoteConfig is always replaced; only quoteUrl can fall back to the value
-                        // already in the state.
-                        info = result.data as QuoteConfig
-                        quoteUrl = info.shareUrl
-                        if (quoteUrl.isBlank()) {
-                            quoteUrl = state.quoteUrl
-                        }
-                    } while (!_uiState.compareAndSet(state, state.copy(quoteUrl = quoteUrl, quoteConfig = info)))
+                    // quoteConfig is always replaced; only quoteUrl can fall back to the value
+                    // already in the state.
+                    val info = result.data as QuoteConfig
+                    // The blank check runs inside the update, so the fallback reads quoteUrl from
+                    // the same state that compareAndSet compares against; for example, a blank
+                    // shareUrl with state quoteUrl "x" stores "x".
+                    updateState { state ->
+                        state.copy(quoteUrl = info.shareUrl.ifBlank { state.quoteUrl }, quoteConfig = info)
+                    }
+                } else if (result is ErrorResult) {
+                    reportFetchFailure("Quote settings", result)
                 }
             }
             5 -> {
-                val _uiState = viewModel.uiState
-                // Only success updates whatsAppHub; an error leaves it unchanged and sets no
-                // banner.
+                // Only success updates whatsAppHub; an error leaves it unchanged and can only
+                // reach the banner.
                 val result = viewModel.repository.fetchWhatsAppStatus()
                 if (result is LoadSuccess) {
-                    var value: QualeNoUiState
-                    do {
-                        value = _uiState.value
-                    } while (!_uiState.compareAndSet(value, value.copy(whatsAppHub = result.data as WhatsAppHubState)))
+                    updateState { it.copy(whatsAppHub = result.data as WhatsAppHubState) }
+                } else if (result is ErrorResult) {
+                    reportFetchFailure("WhatsApp status", result)
                 }
             }
             6 -> {
-                val _uiState = viewModel.uiState
-                // Success replaces the whole supportMessages list rather than appending to it.
+                // Success replaces the whole supportMessages list rather than appending to it; an
+                // error keeps the list as it is.
                 val result = viewModel.repository.fetchSupportMessages()
                 if (result is LoadSuccess) {
-                    var value: QualeNoUiState
-                    do {
-                        value = _uiState.value
-                    } while (!_uiState.compareAndSet(value, value.copy(supportMessages = result.data as List<*>)))
+                    updateState { it.copy(supportMessages = result.data as List<*>) }
+                } else if (result is ErrorResult) {
+                    reportFetchFailure("Support messages", result)
                 }
             }
             else -> {
